In ClockAdapter, the code that turns a plan's codes into row text is much longer than the work it does. The repeat-day formatter builds a binary string from the bitmask, reverses it and then goes through seven nearly identical branches to pick weekday names. The run mode and water mode each repeat the same setText call for every code. This makes the bit-to-day and code-to-label mappings hard to check or change. Make each mapping readable at a glance, without the repetition. Every row must show exactly the text it shows today, including for unknown codes.

The row text depends on three small mappings: clean_power to a run mode label, humidity to a water mode label, and the repeat bitmask to weekday names. Each one is plain data, but each is currently written as control flow. To check that bit 3 means 周四, a reader has to follow a shifting loop, a string reversal and a when with an inner if on every branch.

The weekday formatter is the worst case. It tests 0x80 against weekNumber eight times, shifting left after each test, so binaryString holds bits 7 down to 0 with the highest first. The second loop then has to reverse that string so that the index matches the bit number again. The string is only an intermediate form: the input i already holds the bits, and the code turns them into characters merely to compare each character with '1'. Reading the bit directly removes the string, the reversal and the mutable weekNumber copy together.

What remains is a list of seven names whose index is the bit number, and one loop that tests ((i shr bit) and 1) == 1 and appends the name. I keep stringBuilder as the accumulator, because the lines around it already declare and return it. A joinToString over the matching days would be shorter, but the present output has a space after every day, the last one included. A separator alone would drop that final space, so appending the day and then a space is the most direct way to keep the text identical.

Take 42, which is 0101010 in binary. Today binaryString becomes "00101010", its reversal is "01010100", and indexes 1, 3 and 5 hold '1', so the result is "周二 周四 周六 ". In the new loop, 42 shr 1 is 21, 42 shr 3 is 5 and 42 shr 5 is 1, all odd, while the shifts by 0, 2, 4 and 6 give 42, 10, 2 and 0, all even. The same three names are appended in the same order, with the same trailing space.

Bit 7 needs a moment of care. The present code writes it into the string, but the when has no branch for index 7, so it never produces text. The new loop stops at bit 6 because the list has seven entries, and so 128 still yields an empty string and 255 still yields all seven days. Negative input is also safe: shr copies the sign bit in from the top, but for shifts of 0 to 6 the lowest bit of the result is still the original bit at that position. With -1, both versions list every day.

The two mode blocks have a different kind of repetition. Each has three branches that call helper.setText with the same view id and differ only in the label. I replace each with a lookup in a map from code to label, followed by a single setText inside ?.let. The maps stay separate because the codes do not mean the same thing in both: "0" is 标准 for the run mode but 轻缓 for the water mode, and "1" is 静音 in one and 标准 in the other.

Unknown codes must keep their present behaviour. A when used as a statement with no else does nothing for a code such as "3", and the comment above the run mode block says that a recycled row then keeps its old label. A lookup that finds nothing gives null, ?.let skips the call, and the label is again left alone. Falling back to an empty string might look tidier, but it would change what the row displays, which is outside this cleanup. That comment therefore stays accurate as it stands.

Null is a subtler case. The when simply matches no branch for a null code. If the bean is a Java class, which I have not confirmed, passing its value to a map with a non-null String key could make Kotlin insert a null check that throws. I declare the key type as String? so that a null code finds no entry and sets no text, as it does now. Converting the code to an integer index into a list would be worse, because a null or non-numeric code would then need its own handling.

The three tables go into the existing companion object as private values, so they are built once and not on every bind. The fragment that creates the adapter calls ClockAdapter() with no arguments, and nothing about that call is affected. The comment describing the reversal becomes false and has to be rewritten around the bit test, while the remark about the trailing space and the empty result still holds.

A test should pin the text for masks 0, 42, 127, 128 and 255, covering the trailing space and the ignored bit 7. Since formatRepeatDays is private, such a test probably has to go through convert and read the text set on tvModeDate. For the modes, it should cover each of the three codes in both maps, plus an unknown and a null code that leave an earlier label untouched.

@@ -43,18 +43,10 @@
         val clean_power = bean.clean_power
         // Codes other than "0", "1" and "2" set no text, so a recycled row keeps the old label;
         // the same holds for the water mode below.
-        when (clean_power) {
-            "0" -> helper.setText(R.id.tvRunMode, "标准")
-            "1" -> helper.setText(R.id.tvRunMode, "静音")
-            "2" -> helper.setText(R.id.tvRunMode, "强劲")
-        }
+        RUN_MODES[clean_power]?.let { helper.setText(R.id.tvRunMode, it) }
         // 显示水箱模式
         val humidity = bean.humidity
-        when (humidity) {
-            "0" -> helper.setText(R.id.tvWaterMode, "轻缓")
-            "1" -> helper.setText(R.id.tvWaterMode, "标准")
-            "2" -> helper.setText(R.id.tvWaterMode, "强劲")
-        }
+        WATER_MODES[humidity]?.let { helper.setText(R.id.tvWaterMode, it) }
         // The label shows the plan id itself, not the row position, for example "定时7".
         val clearPlanSort = bean.timing_clear_plan_id
         // 显示定时模式说明
@@ -77,44 +69,13 @@
      * 每周重复日期的字符串 0101010 -> 周二 周四 周六
      */
     private fun formatRepeatDays(i: Int): String {
-        // The first loop writes bits 7 down to 0 of i, highest first, by testing bit 7 and
-        // shifting left; later shifts leave bits above 8 that the 0x80 mask ignores.
-        val binaryString = StringBuilder()
-        var weekNumber = i
-        val len = 8 // 取低8位，最高位不使用
-        for (j in 0 until len) { // 取当前最高位
-            // Infix and binds tighter than ==, so this tests (0x80 and weekNumber) == 0.
-            binaryString.append(if (0x80 and weekNumber == 0) 0 else 1)
-            // 左移一位
-            weekNumber = weekNumber shl 1
-        }
         // 周几的字符串拼接
         val stringBuilder = StringBuilder()
-        // Reversing puts bit 0 at index 0, so bit 0 maps to 周一 through bit 6 to 周日, and bit 7 is
-        // skipped; for example 42 (binary 0101010) yields "周二 周四 周六 ".
-        for ((index, value) in binaryString.toString().reversed().withIndex()) {
-            when (index) {
-                0 -> if (value == '1') {
-                    stringBuilder.append("周一 ")
-                }
-                1 -> if (value == '1') {
-                    stringBuilder.append("周二 ")
-                }
-                2 -> if (value == '1') {
-                    stringBuilder.append("周三 ")
-                }
-                3 -> if (value == '1') {
-                    stringBuilder.append("周四 ")
-                }
-                4 -> if (value == '1') {
-                    stringBuilder.append("周五 ")
-                }
-                5 -> if (value == '1') {
-                    stringBuilder.append("周六 ")
-                }
-                6 -> if (value == '1') {
-                    stringBuilder.append("周日 ")
-                }
+        // Bit 0 of i maps to 周一 through bit 6 to 周日, and higher bits are ignored; for example
+        // 42 (binary 0101010) yields "周二 周四 周六 ".
+        for ((bit, day) in WEEK_DAYS.withIndex()) {
+            if (((i shr bit) and 1) == 1) {
+                stringBuilder.append(day).append(" ")
             }
         }
         // Each day keeps a trailing space, and an input with none of bits 0 to 6 set yields an
@@ -123,6 +84,13 @@
     }
 
     companion object {
+        // Labels by code; the key type is nullable so that a null code simply finds no label.
+        private val RUN_MODES = mapOf<String?, String>("0" to "标准", "1" to "静音", "2" to "强劲")
+        private val WATER_MODES = mapOf<String?, String>("0" to "轻缓", "1" to "标准", "2" to "强劲")
+
+        // The index of each name is its bit number in the repeat bitmask.
+        private val WEEK_DAYS = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+
         /**
          * 点击删除定时清洁计划
          * @param data bean 定时清洁计划实例
